Code that starts an external logs registration has no way to learn how it ended. A confirmation only changes private state, and an error reason goes to the log and nowhere else, so an owner cannot show that registration worked, explain why it failed, or decide to give up. Let an owner optionally be told when the registration is confirmed and each time an error reply arrives, including the reason if there is one. It should also be possible to ask at any moment whether confirmation has come. Existing users who want none of this must see no difference.

The class runs a handshake: it schedules a periodic RegisterWorker job, then waits for a broadcast that carries its own id. Two answers are possible. On ACTION_REGISTER_EXTERNAL_LOGGER_CONFIRMED it calls stop and sets success to true. On the other action it writes a warning containing the "reason" extra. Both answers end inside the class, because success is private and the warning is the only place where the reason goes.

So the information an owner needs already arrives here but is never passed on. Calling stop does not help either, because it returns nothing and behaves quietly after a confirmation. An owner that wants to tell the user "logs are connected" would have to register a second receiver for the same actions, and it could not match the reply, since id is private too. The right place to report the outcome is the branch that has already checked the id.

I add an optional third constructor parameter, a nested Listener with onConfirmed and onError(reason). Two separate methods fit better than one callback with a success flag, because the answers differ in nature: a confirmation is final, while an error leaves the receiver and the periodic work running, so several errors can precede a confirmation. Both methods have empty default bodies, so an owner interested in only one answer implements only that one. Making onReceive overridable by subclasses would be the other obvious route, but it would expose the id check and the order of stop and success to every subclass.

A callback alone does not serve an owner that becomes interested later, such as a screen opened after the reply. For that I add a read-only isConfirmed that returns success. The private variable stays the single source of truth, so the two cannot drift apart. Its comment says that it is meant for the main thread, which is where onReceive runs for a receiver registered without a handler; I do not want to suggest a cross-thread guarantee that a plain variable does not give.

The order in the confirmation branch matters. stop has to run while success is still false, otherwise it would return early and leave the receiver and the work in place. The listener therefore comes last, after success = true. Inside onConfirmed, isConfirmed is already true, and a call to stop hits the early return and does nothing. If the listener throws, the cleanup has already been done.

The error branch needs more care, because giving up from onError is the natural use. There success is false, so stop really unregisters the receiver and cancels the work, which is what such an owner wants. However, a second stop without a confirmation would reach unregisterReceiver again, and Android throws IllegalArgumentException for a receiver that is not registered. That is how stop behaves today, and I leave it alone, but the new callback makes the double call easier to write, so I state the rule in a comment on stop. The same comment says that stop itself never calls the listener, since the owner knows it has stopped.

Take a matching error reply whose "reason" extra is "no access". Today it produces the warning "Error registering external logger: no access" and nothing more. With the change the same warning is written, then onError receives "no access", and isConfirmed stays false. If the extra is missing, the warning still ends in "null" and onError receives null, so the parameter has to be nullable. For a matching confirmation, today only success becomes true; now isConfirmed reads true as well and onConfirmed is called once.

Existing callers keep working. The one I know of passes a context and the files, calls start, and calls stop again after the confirmation; with the parameter defaulting to null, each listener call is skipped and that path is the same as before. A Kotlin default alone would remove the two-argument constructor from a Java caller's view, so I add @JvmOverloads to keep it. The registerer holds the listener for as long as it lives, so an owner with a short life, such as an activity, should probably stop it on the way out.

Tests should pin down a confirmation with the right id, which calls onConfirmed once with isConfirmed already true inside the callback, and a following stop that does nothing. They should also cover two error replies that give two onError calls, one with a reason and one with null, followed by a confirmation that still gets through. A reply with a foreign id must reach neither method, and calling stop from within onError must mean that a later confirmation is not reported.

@@ -2,7 +2,8 @@
  * Listens for confirmation or error broadcasts and schedules a periodic RegisterWorker job that
  * carries this instance's id, the package name and the given file paths. start registers the
  * receiver and enqueues the work, and stop undoes both, so start must run first. A matching
- * confirmation calls stop and sets success, so later stop calls do nothing.
+ * confirmation calls stop and sets success, so later stop calls do nothing. An optional listener
+ * is told of the confirmation and of every matching error, and isConfirmed can be read at any time.
  */
 package ru.altato.utils
 
@@ -22,10 +23,31 @@
 private const val ACTION_REGISTER_EXTERNAL_LOGGER_CONFIRMED = "ru.altato.ACTION_REGISTER_EXTERNAL_LOGGER_CONFIRMED"
 private const val ACTION_REGISTER_EXTERNAL_LOGGER_ERROR = "ru.altato.ACTION_REGISTER_EXTERNAL_LOGGER_ERROR"
 
-class ExternalLogsRegisterer(
+class ExternalLogsRegisterer @JvmOverloads constructor(
     private val context: Context,
     private val files: Collection<File>,
+    private val listener: Listener? = null,
 ) : BroadcastReceiver() {
+
+    /**
+     * Receives the replies meant for this instance, on the thread that runs [onReceive]. Both
+     * methods do nothing by default, so implement only what is needed.
+     */
+    interface Listener {
+
+        /**
+         * The registration is confirmed. The registerer has already stopped itself, and no
+         * further calls follow.
+         */
+        fun onConfirmed() {}
+
+        /**
+         * An attempt failed with [reason], or with null if the reply gave none. The periodic work
+         * goes on, so this may be called again and [onConfirmed] may still follow. Call
+         * [ExternalLogsRegisterer.stop] from here to give up.
+         */
+        fun onError(reason: String?) {}
+    }
 
     /**
      * Tags this instance, e.g. package "a.b" at 1000 ms gives "a.b1000", so replies meant for
@@ -34,6 +56,13 @@
     private val id: String = context.packageName + System.currentTimeMillis()
     private var workRequest: WorkRequest? = null
     private var success: Boolean = false
+
+    /**
+     * True once a matching confirmation has arrived. Errors and [stop] leave it as it is. Read it
+     * on the main thread, where replies are handled.
+     */
+    val isConfirmed: Boolean
+        get() = success
 
     fun start() {
         val intentFilter = IntentFilter().apply {
@@ -57,6 +86,11 @@
         WorkManager.getInstance(context).enqueue(workRequest!!)
     }
 
+    /**
+     * Ends the wait for a reply without calling the listener. After a confirmation it does nothing.
+     * Without one, call it only once per [start], because the receiver cannot be unregistered
+     * twice; an owner that stops from [Listener.onError] must not stop again later.
+     */
     fun stop() {
         // A confirmation has stopped it already.
         if (success) return
@@ -76,13 +110,20 @@
                     // before the flag blocks later calls.
                     stop()
                     success = true
+                    // Comes last, so a listener that reads isConfirmed or calls stop meets the
+                    // finished state.
+                    listener?.onConfirmed()
                 }
 
                 else -> {
+                    val reason = intent.getStringExtra("reason")
                     Log.w(
                         TAG,
-                        "Error registering external logger: %s".format(intent.getStringExtra("reason"))
+                        "Error registering external logger: %s".format(reason)
                     )
+                    // The receiver and the work stay in place, so a later attempt can still be
+                    // confirmed unless the listener calls stop.
+                    listener?.onError(reason)
                 }
             }
         }
